The big course cards show the watch count exactly as the bean delivers it, so a popular course reads as a long run of digits such as 1234567 that is hard to take in at a glance. From ten thousand up, show the count in 万, and from a hundred million up in 亿, with at most one decimal. Smaller counts and anything that is not a plain number should appear as they do today.

Binding a card hands course.getSee_count() straight to the seeCount view, and the comment above that line says outright that no formatting happens. That is fine for a course with 873 views. For one with 1234567 views the card shows seven unbroken digits, and the reader has to count them to learn the magnitude. The comments around this adapter are partly in Chinese, so 万 and 亿 are the natural units for its readers, rather than K and M.

I want the shortening to happen at bind time, on the text only. The bean keeps the value it was given, so nothing else that reads the count is affected. SpecialInfoActivity and VedioHotActivity both construct this adapter with just an activity and a list, and I see no reason for the two screens to differ, so I prefer one behaviour for every card over a constructor flag. Both screens therefore show the short form without any change on their side. The video time sits next to the count and is also a raw string, but it is a duration and has no magnitude problem, so it stays as it is and the comment has to say so.

The count is a string, so I have to decide what qualifies as a number. I accept only plain digits with no leading zero, between five and eighteen of them. Five digits is exactly where ten thousand begins, and eighteen digits always fit in a long, so parsing cannot throw. Everything else is returned untouched: "873", an empty string, or a value that already reads "1.2万". Null needs its own check, because matching a pattern on it would throw, while setText accepts null today and simply leaves the view blank.

For the decimal I cut off instead of rounding, using whole-number division into tenths of the unit. Truncation never claims more views than the course has, and it avoids the awkward step where 99999999 would round up to 10000万 just below the switch to 亿. A zero decimal is dropped. With the present lines "12345" shows as "12345"; with the new ones the value divided by 1000 gives 12 tenths, which shows as "1.2万". Likewise "20500" gives 20 tenths and shows as "2万", and "123456789" gives 12 tenths of 亿 and shows as "1.2亿".

A test should pin the edges: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿", plus null, the empty string and an already shortened value passing through. The helpers can stay private, since binding a holder and reading its seeCount text exercises them. The pattern is compiled again on each bind of a non-null count, which I accept for one short string per card. The unit characters live in the code because they are part of the number format, though moving them to string resources would make sense if the app is ever translated.

@@ -47,8 +47,9 @@
 		final CourseBean course = courses.get(position);
 		holder.title.setText(course.getCourse_title());
 		holder.nickname.setText(course.getNickname());
-		// See count and video time are shown as the raw strings from the bean, with no formatting.
-		holder.seeCount.setText(course.getSee_count());
+		// Large see counts are shortened to 万 or 亿; video time is shown as the raw string from
+		// the bean, with no formatting.
+		holder.seeCount.setText(shortenCount(course.getSee_count()));
 		holder.videoTime.setText(course.getVideo_time());
 		// The cover URL is passed to ImageLoader2 together with the "!appcover" string, the same
 		// pairing CourseAdapter3 uses.
@@ -71,6 +72,32 @@
 		return courses.size();
 	}
 
+	/**
+	 * 观看数缩写: 满一万以"万"为单位, 满一亿以"亿"为单位, 最多保留一位小数; 其他内容原样返回
+	 */
+	private static String shortenCount(String count) {
+		// Only plain numbers from 10000 up are shortened. Eighteen digits always fit in a long.
+		if (count == null || !count.matches("[1-9][0-9]{4,17}")) {
+			return count;
+		}
+		long value = Long.parseLong(count);
+		if (value >= 100000000L) {
+			return countInUnit(value, 100000000L, "亿");
+		}
+		return countInUnit(value, 10000L, "万");
+	}
+
+	private static String countInUnit(long value, long unit, String unitName) {
+		// Cut off instead of rounding, so a card never shows more views than the course has.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
 	static class CourseHolder extends RecyclerView.ViewHolder {
 		ImageView cover;
 		TextView title, nickname, seeCount, videoTime;
